In the 4x2 weather card, choosing a font restyles only the header. The daily forecast rows below it keep the font from their own layout, although they already follow the chosen text color. A card with a custom font therefore shows two different fonts at once, which looks like a mistake.

Forecast rows should use the same font as the header whenever a font is set, including rows that are already on screen and rows that get recycled. Any bold or italic styling that the row layout defines should survive. Until a font is set, rows should look as they do today.

The card has two kinds of text. The seven header text views are registered with BaseWidgetView for font and color, so the base class can style them. The forecast rows are created by the adapter and are not registered. For color this gap is already closed, because setTextColor forwards the parsed color to the adapter. For font it is still open: the setFont override calls super.setFont(font) and does nothing else, so no font information ever reaches a row.

The override is the natural place to close the gap, but the adapter needs a Typeface and setFont only receives a nullable String. How that string becomes a Typeface is the base class's business, and I do not want a second interpretation of it here that could drift away from the first. After super.setFont(font) returns, the header views should already carry the result, so I read tvArea.typeface and hand that to the adapter. This relies on the base class applying the font synchronously. It probably does, but I still have to check it, because a late assignment would leave the rows one font behind.

Registering the row text views with the base class, as the header does, looks simpler but fits badly. Rows are inflated when the list needs them and are then recycled, whereas the header views exist once. The adapter already holds textColor as a property whose setter returns early for an equal value and otherwise calls notifyDataSetChanged(). A typeface property with the same shape covers rows that are already displayed, because they are bound again, and rows inflated later, because getView reads the current value.

Null needs a clear meaning. Before any font is set the adapter has no typeface, and TextView.getTypeface() may also return null. In both cases I want a row to show the font its layout gave it. Simply skipping the call when the value is null would be wrong for a recycled row, which could still carry an earlier font. So MyViewHolder records each text view's typeface when the row is inflated, before anything has overwritten it, and falls back to that recorded value on every bind.

Style needs care too. Assigning the header's typeface directly would drop a bold weekday or an italic temperature if the row layout defines one. I therefore use the two-argument setTypeface and pass the style taken from the recorded layout typeface, or Typeface.NORMAL if there was none. One limit remains: if tvArea itself is bold, its typeface is bold as well, and passing NORMAL does not remove that. The header layout is worth checking for this.

Take a row whose weekText is bold in its layout and whose maxText is plain, and suppose super.setFont leaves tvArea with Typeface.SERIF. Under the present lines both views keep their layout fonts, and only the header turns serif. Under the new lines the adapter receives Typeface.SERIF, the rows are bound again, weekText gets SERIF with BOLD, and maxText gets SERIF with NORMAL. If setFont is never called, the adapter's typeface stays null, so weekText is given its own bold typeface with style BOLD, which leaves it looking as it does now.

The new assignment also makes setFont depend on tvArea and adapter being initialized, just as setTextColor depends on the adapter. The comment above the view fields states that ordering rule, so it has to include setFont, and the file header should say that rows follow the font as well. WidgetEditorFragment creates the view with WeatherMediumView(mActivity), and neither that constructor nor any public signature changes.

A test should set a font, bind a row and compare its text views' typeface with the header's. It should then change the font and bind the same convertView again, to prove that recycling does not keep the old one. Two more cases matter: a row bound before any font is set keeps its layout typeface, and a text view that is bold in the layout still reports a bold style after the font changes.

@@ -4,12 +4,14 @@
  * inner MediumAdapter. inflateAndBindViews inflates the layout, binds every view and reads
  * WeatherRepository's current weather once, so nothing here reflects later repository changes. The
  * seven header text views are registered with BaseWidgetView for font and color. setTextColor also
- * forwards the parsed color to the adapter, so list rows follow the same foreground. Rows are
- * recycled through a MyViewHolder stored in each row's tag.
+ * forwards the parsed color to the adapter, and setFont forwards the typeface the header ended up
+ * with, so list rows follow the same foreground and font. Rows are recycled through a MyViewHolder
+ * stored in each row's tag.
  */
 package com.fq.widget.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 class WeatherMediumView : BaseWidgetView {
 
     /**
-     * All views and the adapter are assigned in inflateAndBindViews; the collect* overrides and
-     * setTextColor depend on that having run first.
+     * All views and the adapter are assigned in inflateAndBindViews; the collect* overrides,
+     * setFont and setTextColor depend on that having run first.
      */
     private lateinit var areaIcon: ImageView
     private lateinit var tvArea: TextView
@@ -126,6 +128,9 @@
 
     override fun setFont(font: String?) {
         super.setFont(font)
+        // Rows are not among the registered text views. tvArea is, so its typeface is the one the
+        // base class resolved from the font value.
+        adapter.typeface = tvArea.typeface
     }
 
     /**
@@ -155,6 +160,18 @@
          * cause no extra redraw.
          */
         var textColor = getColor(R.color.white)
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Typeface shared with the header; null means that rows keep the one from their layout.
+         */
+        var typeface: Typeface? = null
             set(value) {
                 if (field == value) {
                     return
@@ -211,6 +228,8 @@
             holder.weekText.setTextColor(textColor)
             holder.maxText.setTextColor(textColor)
             holder.minText.setTextColor(textColor)
+            // The same holds for the typeface.
+            holder.applyTypeface(typeface)
 
             return view!!
         }
@@ -229,5 +248,22 @@
         val weekText: TextView = view.findViewById(R.id.tv_week)
         val maxText: TextView = view.findViewById(R.id.tv_max)
         val minText: TextView = view.findViewById(R.id.tv_min)
+
+        /**
+         * Typefaces as inflated, read before any font is applied to the row.
+         */
+        private val layoutTypefaces: List<Pair<TextView, Typeface?>> =
+            listOf(weekText, maxText, minText).map { it to it.typeface }
+
+        /**
+         * Applies the typeface but keeps the bold or italic style of the layout; null restores the
+         * layout's own typeface.
+         */
+        fun applyTypeface(typeface: Typeface?) {
+            for ((textView, layoutTypeface) in layoutTypefaces) {
+                val style = layoutTypeface?.style ?: Typeface.NORMAL
+                textView.setTypeface(typeface ?: layoutTypeface, style)
+            }
+        }
     }
 }
